When the startup screen is already open and a notification for a chat or project is tapped, the tap is recorded for analytics but its target is dropped: the screen stays tied to the intent it was first launched with. An intent that names a destination and reaches an open startup screen should be followed just as it would be on a fresh launch, and it should still be the one in force after the activity is recreated. It must not disturb a two-factor code being entered. Intents without a destination should behave as they do today.

The startup activity makes its routing decision in one place only, onCreate. There it reads EXTRA_DISABLE_SMART_LOCK from getIntent and either calls presenter.navigate with that intent or calls presenter.checkUserLogged. An intent that reaches an instance which already exists goes to onNewIntent instead, and that method does nothing beyond calling the push-notification tracker. The comment there says so openly: setIntent is not called, so getIntent keeps returning the intent the activity was created with.

That is a real gap, because the intents most likely to arrive this way are the ones with a target. The chat and project notification renderers both build their intents through createIntent with a TargetTypeMVO, and the chat one passes a local target id as well. If the startup screen is still open when such a notification is tapped, the open is counted but the destination is lost. The user asked for a chat and gets whatever the earlier launch leads to.

Take a concrete case. The activity is created with a TargetType extra of CHAT_LIST, and while it is still on screen an intent arrives with TargetType CHAT and TargetId 42. Under the present lines the tracker runs, onNewIntent returns, and getIntent still answers with the CHAT_LIST intent. Under the new lines the tracker runs first as before, then the CHAT intent becomes the current one, and because it does not carry the smart lock flag, checkUserLogged is called. Anything that asks the activity for its intent from then on sees CHAT and 42.

A second case is an intent whose EXTRA_DISABLE_SMART_LOCK is true. The settings test asserts this flag on a restart intent, so it is a form the program really uses. On creation it already goes straight to presenter.navigate. Delivered to an open instance it is only tracked today; with the change it becomes current and is handed to presenter.navigate, the same as on a fresh launch. That symmetry is what I want, so the decision moves out of onCreate into routeCurrentIntent, which both entry points call.

I consider calling presenter.navigate directly from onNewIntent for every intent with a target, since that is the shortest way to the chat. I reject it because onCreate navigates directly only when the flag is set and otherwise has the login checked first. Skipping that check merely because the activity happens to exist already would give the same intent two different treatments, and probably sends a user who is not logged in to a screen that expects a session. Reusing the same branch keeps one rule.

Not every new intent should count, though. A tap on the launcher icon can also be delivered to an open instance, and it says nothing about where to go. If I adopted it, it would wipe out a target that is still waiting to be followed. So hasDestination accepts an intent only when it has the TargetType extra or the smart lock flag set to true. Everything else returns right after tracking, which is exactly the present behaviour for those intents.

The two-factor dialog needs separate care. While the user is typing a code, starting another checkUserLogged would probably restart the login underneath the dialog, and could lead to showing the one injected dialog object again. I therefore keep a boolean, awaitingTwoFactorCode, which is set when the dialog is shown and cleared when it is cancelled. While it is true, a new intent with a destination still replaces the current one through setIntent, but nothing is routed. The dialog stays undisturbed and the newer target is what getIntent returns afterwards.

This relies on the presenter reading the activity's intent when the validation succeeds, which it probably does, since checkUserLogged takes no argument and a target has to come from somewhere. That should be confirmed in the presenter before this goes in. On cancel the listener clears the flag and then calls presenter.skipStartupScreen as it does now. I clear the flag first so that a new intent delivered after the cancel is routed again. The flag is not cleared on success, because no success callback is at hand there; the activity has probably served its purpose by then.

Calling setIntent alone does not last. When the system recreates an activity after process death, it hands over the launch intent again, not the one set later. In the CHAT example, a recreation after process death would bring CHAT_LIST back and onCreate would route to that. So onSaveInstanceState stores getIntent under its own key, and onCreate puts it back before routing. With no saved state, or with saved state that has no such entry, the launch intent stays in place. When no new intent was adopted, the saved intent is equivalent to the launch intent and the routing decision comes out the same.

There is one trap in restoring. The target type is a class of this app, and the extras of an intent that comes out of a saved bundle after process death do not reliably know the app's class loader. Reading any extra unpacks the extras, so the loader has to be right before the smart lock flag is looked up. For that reason restoreCurrentIntent calls setExtrasClassLoader with the activity's own loader before it passes the intent to setIntent.

Two overlaps deserve a check in the presenter. First, an intent can arrive while an earlier checkUserLogged is still running, in which case a second one starts; both should end at the newest target, but I want to be sure that this does not ask for credentials twice. Second, presenter.navigate may itself record a push-notification open. If it does, an intent routed from onNewIntent would be counted twice, and the tracking would have to settle on one side. I leave the tracking call where it is, ahead of everything else, so that opens are still recorded for intents that are not routed.

Several comments become false with this and have to follow. The class header says only that new intents are checked for a push open, the note above the extras ties the smart lock flag to onCreate, and the remark in onNewIntent describes the very limitation that goes away. The doc of showValidateTwoFactorAuthenticationDialog should also say that intents arriving during validation are held. The signatures of the public methods stay as they are, so the notification renderers and the presenter compile without any change.

A test should use a mocked presenter and pin down five things. A new intent with a target type replaces getIntent and triggers one further checkUserLogged. One with the flag set reaches navigate with that same intent. A plain one leaves getIntent alone and calls nothing on the presenter. One that arrives after the two-factor dialog is shown changes getIntent without a further presenter call, and routing resumes once the dialog is cancelled. Finally, an activity recreated from saved state after adopting CHAT and 42 reports that target, with the target type readable, instead of the first launch intent.

@@ -3,9 +3,10 @@
  * constructor. On create, it either has the presenter route the launch intent directly or asks the
  * presenter to check whether a user is logged in. Static createIntent overloads build launch
  * intents that carry a target type, a target id (0 when none is given) and, through two of them, a
- * notification id (-1 when none is given). Activity results are forwarded to the presenter, and
- * new intents are checked for a push-notification open. Two methods show the two-factor dialog and
- * the private-cloud dialog on this activity.
+ * notification id (-1 when none is given). Activity results are forwarded to the presenter. New
+ * intents are checked for a push-notification open and, when they name a destination, replace the
+ * current intent and are routed like a launch intent. The current intent survives recreation. Two
+ * methods show the two-factor dialog and the private-cloud dialog on this activity.
  */
 package com.mivarix.presentation.startup;
 
@@ -29,8 +30,9 @@
 public class StartupActivity extends FragmentActivity {
 
     /**
-     * When EXTRA_DISABLE_SMART_LOCK is true, onCreate hands the intent straight to
-     * presenter.navigate instead of checking the logged-in user.
+     * When EXTRA_DISABLE_SMART_LOCK is true, the intent goes straight to presenter.navigate
+     * instead of checking the logged-in user. This holds for launch intents and for new intents,
+     * except that a new intent arriving during two-factor validation is only kept as current.
      */
     public static final String EXTRA_TARGET_TYPE = "TargetType";
     public static final String EXTRA_TARGET_ID = "TargetId";
@@ -41,9 +43,14 @@
 
     private static final long NO_NOTIFICATION_ID = -1;
 
+    private static final String STATE_CURRENT_INTENT = "CurrentIntent";
+
     @Inject StartupPresenter presenter;
     @Inject TrackingManager trackingManager;
     @Inject ValidateTwoFactorAuthenticationCodeDialog validateTwoFactorAuthenticationCodeDialog;
+
+    /** True from the moment the two-factor dialog is shown until it is cancelled. */
+    private boolean awaitingTwoFactorCode;
 
     /**
      * The two-argument overload routes through this one with -1, so its intents always carry a
@@ -82,20 +89,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false, so a plain launch goes to checkUserLogged.
-        if (getIntent().getBooleanExtra(EXTRA_DISABLE_SMART_LOCK, false)) {
-            presenter.navigate(getIntent());
-        } else {
-            presenter.checkUserLogged();
-        }
+        restoreCurrentIntent(savedInstanceState);
+        routeCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only tracking happens here. Since setIntent is not called, getIntent still returns the
-        // intent the activity was created with.
         PushNotificationEventKt.trackPushNotificationOpenedEventIfOccurred(intent, trackingManager);
+        // An intent without a destination, such as a tap on the launcher icon, leaves the current
+        // one in place.
+        if (!hasDestination(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // A second check would disturb the code being entered, so the intent is only kept and is
+        // what getIntent returns once validation ends.
+        if (!awaitingTwoFactorCode) {
+            routeCurrentIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     @Override
@@ -105,14 +123,50 @@
     }
 
     /**
+     * The system recreates the activity with its launch intent, so the intent saved last is put
+     * back before anything reads getIntent. Without a saved one the launch intent stays.
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (savedIntent != null) {
+            // The target type is an app class, so the extras need the app's class loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    private void routeCurrentIntent() {
+        Intent intent = getIntent();
+        // A missing extra reads as false, so a plain launch goes to checkUserLogged.
+        if (intent.getBooleanExtra(EXTRA_DISABLE_SMART_LOCK, false)) {
+            presenter.navigate(intent);
+        } else {
+            presenter.checkUserLogged();
+        }
+    }
+
+    private static boolean hasDestination(Intent intent) {
+        return intent.hasExtra(EXTRA_TARGET_TYPE)
+            || intent.getBooleanExtra(EXTRA_DISABLE_SMART_LOCK, false);
+    }
+
+    /**
      * The one injected dialog object is reused, and each call overwrites its presenter, login and
      * cancel listener before showing. Cancelling makes the presenter skip the startup screen.
+     * Until then, new intents that name a destination are kept as current but not routed.
      */
     public void showValidateTwoFactorAuthenticationDialog(PasswordLogin passwordLogin) {
+        awaitingTwoFactorCode = true;
         validateTwoFactorAuthenticationCodeDialog
             .setPresenter(presenter)
             .setLoginInfo(passwordLogin)
-            .setOnCancelButtonListener(() -> presenter.skipStartupScreen())
+            .setOnCancelButtonListener(() -> {
+                awaitingTwoFactorCode = false;
+                presenter.skipStartupScreen();
+            })
             .show(this);
     }
 
